Reopening the birthday, height or weight picker ignores what the coach has already entered. The wheels always start on fixed values: the middle year, June and the 16th for the birthday, 165.5 for height and 50.5 for weight. A coach who opens a picker just to check or nudge a value has to scroll from scratch, and a confirm without scrolling silently replaces the saved value with that fixed one. The city and teaching-project pickers already start on the current choice. Make these three do the same, and keep today's defaults when nothing readable is shown.

Each tap inflates a fresh three-wheel layout and configures it according to the tapped view. For the city and teaching-project pickers the start index comes from saved state: the province and city come from `selectedProvinceId` and `selectedCityId`, and the coach type from `selectedCoachTypeId`, each with a fallback to index 0. The birthday, height and weight branches have nothing like that. They pass literal start indices to `setWheel`. For the birthday that is `(currentYear - minBirthYear) / 2`, 5 and 15. For height it is 45, for weight 10, and 5 for the shared decimal wheel.

This matters most at confirm time. The confirm listeners read the wheels and write the result straight back to the view. For height that is `leftWheel.getCurrentItem() + 120 + rightWheel.getCurrentItem() * 0.1`. Say a coach's height shows 172.5, and they open the picker and tap confirm without touching anything. The listener computes 120 + 45 + 0.5, and the view now says 165.5. Weight and birthday behave the same way. The picker can lose data on a plain open-and-confirm.

These three pickers have no saved id field to start from. The one place the current value lives is the text of the tapped view. The confirm listeners write it there with `heightView.setText(String.valueOf(height))` and `weightView.setText(...)`, so that text is the natural source. I will read the starting position back out of that text. I could instead add numeric fields to the activity, mirroring `selectedProvinceId`. That would mean touching the activity and every confirm listener, and the value loaded at first display would still have to reach those fields some other way. Reading the text covers both the value from the server and the value just confirmed, and it stays inside this file.

For height and weight I need a whole part and one decimal digit. I will match the first occurrence of digits, optionally followed by a dot and one digit, and turn it into tenths. Working in tenths avoids floating-point trouble: "172.5" becomes 1725, so the whole part is 1725 / 10 = 172 and the digit is 1725 % 10 = 5. The left index is then 172 − 120 = 52 and the right index 5. On confirm the height listener computes 52 + 120 + 0.5 = 172.5, the same value as before. Text with more decimals, such as "172.56", is truncated to the first digit. The decimal wheel only holds tenths, so that is the closest it can show.

The range check has to match the adapters exactly. Height uses `NumericWheelAdapter(120, 249, ...)`, so the index runs from 0 to 129. The accepted tenths are therefore 1200 to 2499: the top whole value plus any decimal digit. Weight uses 40 to 149, so tenths from 400 to 1499 are accepted. Anything outside falls back to the present defaults. Take a shown weight of "38": that is 380 tenths, below 400, so the wheels start on 50.5 as today instead of on a negative index. A helper that takes the view and the adapter's bounds and returns −1 for "no usable value" keeps both branches short. It also lets both branches share one result convention.

The birthday text is less certain. This file never writes it. `BirthdayConfirmClickListener` builds the year, month and day from the wheels, but how it formats them is probably a separator-joined string like "1990-05-12", and I should not depend on the separator. So I will take the first three runs of digits in the text, whatever lies between them. Then I check the year against `minBirthYear` and `currentYear`, the month against 1 to 12 and the day against 1 to 31. These are the same bounds as the three adapters. If every check passes, the indices are year − `minBirthYear`, month − 1 and day − 1. That mirrors the confirm listener, which adds `minBirthYear`, 1 and 1. Take "1990-05-12" with `minBirthYear` at 1960: the indices are 30, 4 and 11, and confirming reproduces 1990, 5 and 12. Placeholder text with no digits, or fewer than three runs, gives no date. The wheels then start halfway through the years, on June and on the 16th, as now.

I don't know the declared type of `birthView`. The height and weight views are certainly text views, because `setText` is called on them. So both helpers take the tapped `View` and check `instanceof TextView` before reading. If the birthday row were some other kind of view, it would simply keep the defaults rather than throw a cast exception. `getText()` returns a `CharSequence`, which `Matcher` accepts directly.

One edge case is a digit run too long for an int, which `Integer.parseInt` would reject with `NumberFormatException`. I catch that and treat it as "no usable value". The click handler must not crash on odd text in a view. The regular expressions are compiled once, as static constants, since the handler runs on every tap. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. Both are standard library.

The decimal wheel is configured once, after the height/weight branch, for both pickers. Its start index therefore becomes a local set to 5 before the branch and overwritten inside it when a value is read. The whole-number index is local to each branch and defaults to 45 or 10 as now. The order inside `setWheel` stays the same: adapter first, then `setCurrentItem`. That ordering is what makes the computed index refer to the new entries.

The day wheel keeps its 31 entries, so a shown "1990-02-30" would be accepted and start on day 30. That is no worse than today, where the wheel lets the user pick it, and fixing month lengths is a separate matter. The year check uses `currentYear` as the upper bound because that is the adapter's last entry. A future year in the text therefore falls back rather than pointing past the end.

The comments need to follow the behaviour. The file header says the tapped view decides where each wheel starts, and now it does so partly through its text. I'll say that. The notes "The index 45 starts at 165" and "The index 10 starts at 50" become descriptions of the fallback. The birthday comments about starting halfway and on month 6 and day 16 become fallback descriptions too. The decimal-wheel comment loses "starting at 5".

Nothing changes for callers. The constructor, the `activity` field and the fields the confirm listeners read are all unchanged. The listeners still get the same wheels with the same adapters and offsets, so their arithmetic is untouched. City and teaching-project behaviour is not affected.

A test should pin down several cases. Height text "172.5" opens with the left wheel at 52 and the right at 5. Height "249.9" opens at 129 and 9, while "250" falls back to 45 and 5. Weight "38" and weight "abc" both fall back to 10 and 5. Birthday "1990-05-12" with `minBirthYear` 1960 opens at 30, 4 and 11. Birthday text with only two numbers, or with month 13, opens on the midpoint, 5 and 15. Finally, opening and confirming without scrolling should leave each view's value unchanged.

@@ -3,8 +3,10 @@
  * anchored to the bottom of the screen. Each click inflates a fresh setdata_threewheel layout and
  * stores its labels, wheels and buttons in the activity's fields, which the confirm listeners read
  * through outer.activity. The tapped view decides which of the three columns show, what each wheel
- * holds and where it starts, and which confirm listener the popup gets. Because every popup has
- * new views, listeners never pile up on a wheel across openings.
+ * holds and where it starts, and which confirm listener the popup gets. Birthday, height and weight
+ * start on the value the tapped view already shows, when it can be read, so that opening a popup
+ * and confirming without scrolling keeps that value. Because every popup has new views, listeners
+ * never pile up on a wheel across openings.
  */
 package com.bravivia.sportsonlinecoach;
 
@@ -21,11 +23,18 @@
 import com.bravivia.wheelview.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Opens the bottom wheel popup for the coach's birthday, height, weight, city or teaching project.
  */
 class BasicInfoClickListener implements View.OnClickListener {
+    /** A whole number with an optional single decimal digit, such as "172" or "172.5". */
+    private static final Pattern TENTHS_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d))?");
+    /** A run of digits; a shown date is read as its first three runs, whatever separates them. */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+
     final UserDataActivity activity;
 
     BasicInfoClickListener(UserDataActivity activity) {
@@ -62,14 +71,24 @@
             activity.leftWheelLabel.setText("年");
             activity.centreWheelLabel.setText("月");
             activity.rightWheelLabel.setText("日");
-            // The years run from minBirthYear to currentYear and start halfway; if minBirthYear is
-            // 60 below currentYear, the start index is 30, the year 30 after the minimum.
+            // The years run from minBirthYear to currentYear. The wheels start on the date the view
+            // shows; when it shows none that fits the wheels, the years start halfway (if
+            // minBirthYear is 60 below currentYear, the start index is 30, the year 30 after the
+            // minimum), the month on index 5 (month 6) and the day on index 15 (day 16), since the
+            // confirm listener adds 1. The day wheel always has 31 entries, whatever the month.
+            int yearIndex = (activity.currentYear - activity.minBirthYear) / 2;
+            int monthIndex = 5;
+            int dayIndex = 15;
+            int[] shownDate = readDate(view);
+            if (shownDate != null) {
+                yearIndex = shownDate[0] - activity.minBirthYear;
+                monthIndex = shownDate[1] - 1;
+                dayIndex = shownDate[2] - 1;
+            }
             setWheel(activity.leftWheel, new NumericWheelAdapter(activity.minBirthYear, activity.currentYear, "%02d"),
-                    availableWidth / 3, (activity.currentYear - activity.minBirthYear) / 2, true);
-            // Index 5 is month 6 and index 15 is day 16, since the confirm listener adds 1; the
-            // day wheel always has 31 entries, whatever the month.
-            setWheel(activity.centreWheel, new NumericWheelAdapter(1, 12, "%02d"), availableWidth / 3, 5, true);
-            setWheel(activity.rightWheel, new NumericWheelAdapter(1, 31, "%02d"), availableWidth / 3, 15, true);
+                    availableWidth / 3, yearIndex, true);
+            setWheel(activity.centreWheel, new NumericWheelAdapter(1, 12, "%02d"), availableWidth / 3, monthIndex, true);
+            setWheel(activity.rightWheel, new NumericWheelAdapter(1, 31, "%02d"), availableWidth / 3, dayIndex, true);
             activity.confirmView.setOnClickListener(new BirthdayConfirmClickListener(this, popup));
         } else if (view == activity.heightView || view == activity.weightView) {
             leftLayout.setVisibility(View.VISIBLE);
@@ -77,18 +96,33 @@
             rightLayout.setVisibility(View.VISIBLE);
             activity.leftWheelLabel.setText("整数");
             activity.rightWheelLabel.setText("小数");
-            // The confirm listeners add 120 (height) or 40 (weight) to the left wheel's index.
+            // The confirm listeners add 120 (height) or 40 (weight) to the left wheel's index and
+            // a tenth of the right wheel's. Both wheels start on the value the view shows; when it
+            // shows none, or one outside the wheel's range, the decimal wheel starts at 5.
+            int decimalIndex = 5;
             if (view == activity.heightView) {
-                // The index 45 starts at 165, which is 120 + 45.
-                setWheel(activity.leftWheel, new NumericWheelAdapter(120, 249, "%02d"), availableWidth / 2, 45, true);
+                // Without a readable height, the index 45 starts at 165, which is 120 + 45.
+                int wholeIndex = 45;
+                int tenths = readTenths(view, 120, 249);
+                if (tenths >= 0) {
+                    wholeIndex = tenths / 10 - 120;
+                    decimalIndex = tenths % 10;
+                }
+                setWheel(activity.leftWheel, new NumericWheelAdapter(120, 249, "%02d"), availableWidth / 2, wholeIndex, true);
                 activity.confirmView.setOnClickListener(new UserDataHeightConfirmClickListener(this, popup));
             } else {
-                // The index 10 starts at 50, which is 40 + 10.
-                setWheel(activity.leftWheel, new NumericWheelAdapter(40, 149, "%02d"), availableWidth / 2, 10, true);
+                // Without a readable weight, the index 10 starts at 50, which is 40 + 10.
+                int wholeIndex = 10;
+                int tenths = readTenths(view, 40, 149);
+                if (tenths >= 0) {
+                    wholeIndex = tenths / 10 - 40;
+                    decimalIndex = tenths % 10;
+                }
+                setWheel(activity.leftWheel, new NumericWheelAdapter(40, 149, "%02d"), availableWidth / 2, wholeIndex, true);
                 activity.confirmView.setOnClickListener(new UserDataWeightConfirmClickListener(this, popup));
             }
-            // The decimal digit 0 to 9, starting at 5.
-            setWheel(activity.rightWheel, new NumericWheelAdapter(0, 9, "%02d"), availableWidth / 2, 5, true);
+            // The decimal digit 0 to 9.
+            setWheel(activity.rightWheel, new NumericWheelAdapter(0, 9, "%02d"), availableWidth / 2, decimalIndex, true);
         } else if (view == activity.cityView) {
             leftLayout.setVisibility(View.VISIBLE);
             centerLayout.setVisibility(View.GONE);
@@ -149,4 +183,57 @@
         wheel.setLayoutParams(layoutParams);
         wheel.setCurrentItem(item);
     }
+
+    /**
+     * Reads the first number shown in the view as tenths, so "172.5" gives 1725 and "172" gives
+     * 1720; only the first decimal digit counts. Returns -1 when the view is not a TextView, shows
+     * no number, or shows one outside min to max plus any decimal digit.
+     */
+    private int readTenths(View view, int min, int max) {
+        if (!(view instanceof TextView)) {
+            return -1;
+        }
+        Matcher matcher = TENTHS_PATTERN.matcher(((TextView) view).getText());
+        if (!matcher.find()) {
+            return -1;
+        }
+        int tenths;
+        try {
+            tenths = Integer.parseInt(matcher.group(1)) * 10;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (matcher.group(2) != null) {
+            tenths += matcher.group(2).charAt(0) - '0';
+        }
+        return tenths >= min * 10 && tenths <= max * 10 + 9 ? tenths : -1;
+    }
+
+    /**
+     * Reads year, month and day from the first three runs of digits the view shows, such as
+     * "1990-05-12". Returns null when the view is not a TextView, shows fewer than three numbers,
+     * or shows a date outside the wheels: minBirthYear to currentYear, months 1 to 12, days 1 to 31.
+     */
+    private int[] readDate(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        Matcher matcher = DIGITS_PATTERN.matcher(((TextView) view).getText());
+        int[] parts = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            if (!matcher.find()) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (parts[0] < activity.minBirthYear || parts[0] > activity.currentYear
+                || parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+            return null;
+        }
+        return parts;
+    }
 }
